The export dialog hides the 2K option on devices with plenty of free storage when the camera folder path it is given does not exist yet. The failed measurement is treated as a completely full disk, so 2K disappears and a 2K default drops to HD, although the export would fit. Please make the 2K option depend on the space that is really available whenever it can be determined. A device that is genuinely short of space must still not offer 2K, and neither must one whose storage cannot be measured at all under the normal minimum.

The decision about 2K sits in the middle of onViewCreated. It takes a path from AdUtils.getCameraDir, replaces it with the external storage root only when that path is null or empty, and then builds a StatFs on whatever it has. The resulting byte count is turned into megabytes and compared with the "XP2aFoq" threshold, which defaults to 1024. If the comparison fails, button2k becomes GONE and a default of 8 turns into 4.

The weak point is the empty catch around new StatFs(path). StatFs throws when the path does not exist, and at that moment availableBytes still holds its initial 0L. Nothing after the catch can tell "this volume has no free blocks" from "this path could not be examined". Both arrive at the comparison as zero megabytes, and both hide 2K.

A camera folder that does not exist is an ordinary state. A new or freshly wiped device may have no such folder until the first photo is taken. Whether AdUtils.getCameraDir creates the folder before returning its path still has to be checked; if it does, this case is probably rare. The code here makes no such assumption, though, since it already expects StatFs to throw and just draws the wrong conclusion from it.

Take a camera path of /storage/emulated/0/DCIM/Camera that does not exist, on a volume with 3221225472 free bytes. Under the present lines the constructor throws, availableBytes stays 0, the division gives 0, and 0 >= 1024 is false. The 2K button is hidden, and if the experiment picked 2K as the default, selected goes from 8 to 4. The space was there; it was never read. With the new lines the camera path comes back as unknown, the external storage root is measured instead, 3221225472 / 1048576 gives 3072, and that passes 1024. With the "QaqzwhO" flag at its default of 1, 2K stays and the default of 8 stands.

The fix needs two things: a measurement that can say "I don't know", and a second attempt when it says so. The code already names the fallback, because the external storage root is what it uses when there is no camera path. I only widen the condition for reaching it, from "the camera path is missing" to "the camera path gives no answer". The null and empty cases fall under that same condition, so they keep ending up at the root as they do today.

I considered walking up from the camera folder to the nearest parent that exists. It looks more precise, but it has a trap. If the path lies on a removable volume that is not mounted, the climb can end at a directory such as /storage or /, which belongs to a different file system altogether, and its free space says nothing about where an export can go. The external storage root is a fixed place with a known meaning. Creating the missing folder just to measure it is also wrong, because opening a dialog should not write to the user's storage.

The root has its own limit: when the camera path points at another volume and does not exist there, the root describes the primary storage. I accept that, since the present code makes the same substitution when it has no camera path at all, and an estimate from real storage is better than a made-up zero.

The unknown marker must not be 0, because a full volume really does report 0 and must not trigger the fallback. If it did, a full volume behind an existing camera folder would be judged by the root's space instead. So measureAvailableBytes returns SPACE_UNKNOWN, which is -1, for an empty path or a failed StatFs, and the true product of block size and available blocks in every other case. A product of zero is an answer and is used as one.

The opposite example is a camera folder that exists on a volume with 524288000 free bytes. That gives 500 megabytes, less than 1024, so 2K is hidden under the present lines. The new lines read the same 524288000 from the camera folder, never consult the root, and reach the same 500 and the same result. Devices that are truly short of space see no difference.

When the root cannot be measured either, I treat the space as zero, which is what a failed measurement amounts to today. I write that with Math.max before the division. Dividing -1 by 1048576 also gives 0 in Java, but only because integer division truncates toward zero, and I don't want the result to hang on that. It also keeps the behaviour for a threshold configured as 0: a failed measurement still passes 0 >= 0, as it does now. If there is no external storage directory object at all, the answer is a plain false, matching the present outcome when no path can be found.

I move the decision out of onViewCreated into hasRoomFor2k, with the measuring in its own small method. Calling the measurement twice inside the labelled storageCheck block would mean a second copy of the try and catch, or a loop inside a block that already leaves by a labelled break. With a boolean method, the place in onViewCreated states only what follows from the answer: hide the button, and replace 8 with 4. The order of the remaining checks is kept. The threshold is read first, the debug log line keeps its text, and the "QaqzwhO" flag is read only when there is enough space.

One local variable is caught up in this. componentName is declared between the camera path and the root fallback, although only the wallpaper lookup needs it. With the path code gone from that spot, I put the declaration next to wallpaperIntent, still starting as null. The comment at the top of the class also says that 2K is hidden when free storage is low, and I extend it to say which place is measured, since that is now a rule with two steps.

Callers have nothing to adapt. The click listener reads the choice through getSelectedDefinition and calls selectDefinition itself, and neither signature is touched. What a caller can notice is that, on a device with an absent camera folder and enough room, the initial definition may now be 8 where it used to be 4, and that the user can choose 2K there. That is the wanted outcome, and it brings back what the experiment asked for.

A test should pin four cases with the threshold at 1024. An absent camera folder with 3072 megabytes at the root keeps 2K visible and a default of 8 intact. An existing camera folder with 500 megabytes hides 2K and gives 4. An existing camera folder on a full volume hides 2K even when the root has room, which guards the difference between zero and unknown. With both places unreadable, 2K stays hidden. A fifth check with "QaqzwhO" at 0 and plenty of space should show that the flag can still switch 2K off on its own.

@@ -3,7 +3,8 @@
  * (16). For each choice it shows either a direct export button or a video/subscribe unlock area.
  * onCreateView finds the views, onActivityCreated sizes the window, and onViewCreated wires the
  * clicks and picks a default definition from an experiment value. It also hides 2K when free
- * storage is low, hides wallpaper when no live-wallpaper picker resolves, and sets up the
+ * storage, measured at the camera directory or else at the external storage root, is low, hides
+ * wallpaper when no live-wallpaper picker resolves, and sets up the
  * watermark row, then calls selectDefinition. selectDefinition marks one button selected, sets the
  * texts, reports the choice through definitionCallback and checks the entitlement and unlock
  * flags. Every callback field is cleared when the dialog is dismissed.
@@ -70,6 +71,10 @@
      */
     public static final FragmentField[] delegateProperties;
     public static final StoryApi storyApi;
+    /**
+     * Marks free space that could not be measured; a volume that is really full reports 0.
+     */
+    private static final long SPACE_UNKNOWN = -1L;
     public ExportSdHdDialog() {
         binding = new ViewBindingDelegate(this , ExportSdHdBinder.INSTANCE);
    }
@@ -159,6 +164,24 @@
      */
     public final int getSelectedDefinition() {
         return hdButton != null && hdButton.isSelected() ? 4 : (button2k != null && button2k.isSelected() ? 8 : (wallpaperButton != null && wallpaperButton.isSelected() ? 16 : 2));
+    }
+
+    /**
+     * Returns the free bytes of the volume that holds path, or SPACE_UNKNOWN when path is empty or
+     * cannot be examined.
+     */
+    private static long measureAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return SPACE_UNKNOWN;
+        }
+        try {
+            // StatFs throws on a path that does not exist, such as a camera directory that has not
+            // been created yet.
+            StatFs statFs = new StatFs(path);
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        } catch (Exception e) {
+            return SPACE_UNKNOWN;
+        }
     }
 
     // definition: flags of the definitions that are already unlocked
@@ -431,6 +454,38 @@
         }
     }
 
+    /**
+     * Tells whether 2K can be offered: the free space must reach the threshold (default 1024 MB)
+     * and the second experiment flag must be 1 (default).
+     */
+    private static boolean hasRoomFor2k() {
+        // The camera directory is measured first; the external storage root stands in when that
+        // gives no answer.
+        long availableBytes = measureAvailableBytes(AdUtils.getCameraDir());
+        if (availableBytes == SPACE_UNKNOWN) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            if (externalStorageDirectory == null) {
+                return false;
+            }
+            availableBytes = measureAvailableBytes(externalStorageDirectory.getPath());
+        }
+
+        // Space that is still unknown counts as none. 1048576 is 1024 × 1024, so bytes become MiB;
+        // for example, 3221225472 free bytes give 3072.
+        long availableSizeForMb = Math.max(availableBytes, 0L) / 1048576L;
+        SystemClock.elapsedRealtime();
+        int memoryThreshold = ExperimentConfig.getInt("XP2aFoq", 1024);
+        if (ImageCropHelper.debug) {
+            Log.d("StoryUtil", "availableSizeForMb:" + availableSizeForMb + ",memoryThreshold:" + memoryThreshold);
+        }
+
+        if (availableSizeForMb < memoryThreshold) {
+            return false;
+        }
+        SystemClock.elapsedRealtime();
+        return ExperimentConfig.getInt("QaqzwhO", 1) == 1;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -505,56 +560,8 @@
             selected = 4;
         }
 
-        // The camera directory is used first, then the external storage root; path stays null when
-        // neither exists.
-        String path = AdUtils.getCameraDir();
-        ComponentName componentName = null;
-        if (path == null || path.length() == 0) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-                path = externalStorageDirectory.getPath();
-            } else {
-                path = null;
-            }
-        }
-
         // Hide the 2K option when there is not enough free storage
-        storageCheck:
-        {
-            // The block exits early only when a path exists, its free space reaches the threshold
-            // (default 1024 MB) and the second experiment flag is 1 (default). Every other case
-            // hides 2K.
-            if (path != null && path.length() != 0) {
-                boolean empty = TextUtils.isEmpty(path);
-                long availableBytes = 0L;
-                if (!empty) {
-                    StatFs statFs = null;
-                    try {
-                        // StatFs throws on a bad path. The exception is swallowed, availableBytes
-                        // stays 0, and 2K is hidden.
-                        statFs = new StatFs(path);
-                    } catch (Exception e) {}
-                    if (statFs != null) {
-                        availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-                    }
-                }
-                // 1048576 is 1024 × 1024, so bytes become MiB; for example, 3221225472 free bytes
-                // give 3072, which passes the default 1024.
-                long availableSizeForMb = availableBytes / 1048576L;
-                SystemClock.elapsedRealtime();
-                int memoryThreshold = ExperimentConfig.getInt("XP2aFoq", 1024);
-                if (ImageCropHelper.debug) {
-                    Log.d("StoryUtil", "availableSizeForMb:" + availableSizeForMb + ",memoryThreshold:" + memoryThreshold);
-                }
-
-                if (availableSizeForMb >= memoryThreshold) {
-                    SystemClock.elapsedRealtime();
-                    if (ExperimentConfig.getInt("QaqzwhO", 1) == 1) {
-                        break storageCheck;
-                    }
-                }
-            }
-
+        if (!hasRoomFor2k()) {
             if (this.button2k != null) {
                 button2k.setVisibility(View.GONE);
             }
@@ -565,6 +572,7 @@
             }
         }
 
+        ComponentName componentName = null;
         Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
         SystemClock.elapsedRealtime();
         // initialDefinition keeps this 4 only when the wallpaper option is hidden and the default
